The photo preview pager reacts only to single taps, which close the preview. Long-pressing a photo does nothing, and the tap callback carries no information about which picture is on screen. Screens that show this pager cannot offer the usual long-press actions on a picture, such as saving or sharing it. We want an optional long-press callback that tells the caller which page was pressed and which image URL it shows. It should also let the caller decide whether the press is consumed. Screens that only use taps must behave exactly as they do today.

The adapter binds each URL string to a page that holds a `PhotoView` inside a `FrameLayout`. When a `PhotoOnclickListener` is set at bind time, both the frame's click and the photo's tap callback go to `onPhotoClicked()`. That callback has no arguments. The caller only needs it to close the preview, which is why the adapter is wired to `finish()`. Nothing else is exposed. A long press falls through to `PhotoView` and the frame, and neither has a long-click handler installed, so it has no effect. The caller cannot learn which picture was pressed without tracking pager state separately.

The gap is a second kind of interaction that carries context. I want a separate listener interface and not a change to `PhotoOnclickListener`. Adding parameters to `onPhotoClicked` would break the existing lambda `() -> finish()`, and that lambda has to keep compiling and keep behaving as it does. A separate interface with its own setter leaves the tap path untouched. A screen that never sets the new listener gets the same bound views as before.

The new callback receives the position and the URL and returns a boolean. The boolean matches Android's own `View.OnLongClickListener` contract, so the caller decides whether the press is consumed. Passing the URL saves the caller from keeping a parallel copy of the list. The adapter shares the caller's list reference anyway, but the URL at the moment of the press is the useful value, so handing it over directly is clearer.

The position needs care. The `position` argument of `onBindViewHolder` is correct only at bind time. `setImageUrls` rewrites the shared list in place and calls `notifyDataSetChanged`. Between that call and the next layout pass, a stale bind position could index the wrong URL or run past the end of a shorter list. So the handler reads `holder.getAdapterPosition()` when the press happens. It returns false without calling the listener when that is `RecyclerView.NO_POSITION`, or when it is not below `getItemCount()`. This also covers a null list, because `getItemCount()` then returns 0 and no index passes the check. Returning false means the press is simply not consumed.

The same handler object is installed on both `holder.flPhoto` and `holder.photo`, which mirrors how taps are routed today. A press on the empty area around a fitted image reaches the frame, and a press on the image reaches the `PhotoView`. `PhotoView` probably forwards `setOnLongClickListener` to its attacher, so its zoom gestures stay intact, and that is worth checking on a device. Both paths end in the same callback with the same position and URL.

Like the click listener, the long-click listener is read at bind time. Items bound before it is set get no long-press handler until they are bound again. I document this on the field in the same words the click listener's field uses, and I extend the header comment so it describes the long-press routing next to the tap routing. Otherwise the header would describe the adapter's interactions incompletely. The guard is `if (longClickListener != null)`, placed next to the existing tap block and independent of it, so a caller can set either listener alone.

Here is an example with the list "a.jpg", "b.jpg" and both listeners set. Today a long press on the second page does nothing and a tap calls `onPhotoClicked()`. With the new lines, the tap still calls `onPhotoClicked()`. The long press calls `onPhotoLongClicked(1, "b.jpg")`, and the view reports the press as consumed exactly when that call returns true.

A second example covers the case where `setImageUrls` replaces the list with just "c.jpg" and a press lands before the rebind. `getAdapterPosition()` returns `NO_POSITION`, the handler returns false, and no listener call is made with an outdated index. After the rebind, a press on the single page yields `(0, "c.jpg")`.

I am not adding a handler that clears itself when the listener is null. The existing code does not clear tap handlers either, and nothing resets either listener to null after it is set. Staying consistent keeps the two paths easy to compare. I also leave `setPhotoClickListener`, `setImageUrls` and the constructor as they are, because the one known caller depends on the click setter and the constructor.

A test should pin down a few things. Binding without the long-click listener leaves both views without long-click handling. With the listener, a long press on either the frame or the photo delivers the holder's current adapter position and the matching URL. The handler's return value equals the listener's. A press while the holder has no adapter position returns false and does not invoke the listener. It should also check that taps still reach `onPhotoClicked()` unchanged when both listeners are set.

@@ -2,7 +2,9 @@
  * Shows a list of image URL strings as zoomable photo pages in a RecyclerView-backed pager. Each
  * bound item loads its URL with Glide as a bitmap fitted to the center. When a click listener is
  * present at bind time, taps on the surrounding frame and taps on the photo both go to the single
- * onPhotoClicked callback. The adapter keeps the caller's list reference, and setImageUrls
+ * onPhotoClicked callback. When a long-click listener is present at bind time, long presses on the
+ * frame or the photo go to onPhotoLongClicked with the page's current position and image URL. The
+ * adapter keeps the caller's list reference, and setImageUrls
  * rewrites that same list in place before refreshing.
  */
 package com.talnolin.cloundlink.modulev2.widget.previewphoto;
@@ -37,10 +39,23 @@
      * again.
      */
     private PhotoOnclickListener listener;
+    /**
+     * Read at bind time like the click listener, so items bound before it is set get no long-press
+     * handler until they are bound again.
+     */
+    private PhotoOnLongClickListener longClickListener;
     private Context mContext;
 
     public interface PhotoOnclickListener {
         void onPhotoClicked();
+    }
+
+    /**
+     * Receives a long press on a page together with the page's current position and image URL, for
+     * actions such as saving or sharing the photo. Return true to consume the press.
+     */
+    public interface PhotoOnLongClickListener {
+        boolean onPhotoLongClicked(int position, String imageUrl);
     }
 
     public PhotoPagerAdapterV2(Context context, List<String> imageUrls) {
@@ -50,6 +65,10 @@
 
     public void setPhotoClickListener(PhotoOnclickListener listener) {
         this.listener = listener;
+    }
+
+    public void setPhotoLongClickListener(PhotoOnLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -84,6 +103,19 @@
                 }
             });
         }
+        // Long presses on the frame and on the photo share one handler. The position is read when
+        // the press happens, since the bind position can be stale after setImageUrls rewrites the list.
+        if (longClickListener != null) {
+            View.OnLongClickListener onLongClick = view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return false;
+                }
+                return longClickListener.onPhotoLongClicked(current, imageUrls.get(current));
+            };
+            holder.flPhoto.setOnLongClickListener(onLongClick);
+            holder.photo.setOnLongClickListener(onLongClick);
+        }
 
     }
 
